The boolean editor can only be changed by toggling: a mouse click, or Space or Insert. Someone typing into the property sheet cannot say "make this true" or "make this false" without first checking what the box shows. If they misread it, one toggle sets the wrong value. Letters and signs typed into the box are ignored.

The editor should also take typed characters that set a fixed value and commit it at once, whatever the current state:
- `+`, `Y`, `T` or `1` set true.
- `-`, `N`, `F` or `0` set false.
- Either case works.

Keyboard shortcuts that use Ctrl, Alt or Meta must still reach their normal handling.

Today the check box is wrapped in an anonymous subclass whose processKeyEvent switches only on the key code. Space and Insert are caught. On KEY_PRESSED they flip the box by calling setValue with the opposite of isSelected, and the event is consumed. Every other key goes to the default handling through super.processKeyEvent. The only keyboard action the editor knows is therefore "invert". Toggling is fine for someone watching the box. It is the wrong action for someone who knows the value they want, and it is a poor fit for quick keyboard entry across many rows.

Typed characters carry no key code. A KEY_TYPED event reports VK_UNDEFINED from getKeyCode, so a typed "y" or "+" never matches the Space or Insert cases. It lands in the default branch, and the default handling of a JCheckBox does nothing with it. The gap is plain: there is no path from a typed character to a value.

The place to add direct entry is the default branch of that same switch. I want to act on KEY_TYPED, not KEY_PRESSED. Only the typed event reports the real character, whatever the layout. A plus sign comes from Shift plus the equals key on one keyboard, from a dedicated key on another, and from the numeric keypad, but the typed event reports '+' in every case. Matching key codes would mean listing VK_ADD, VK_PLUS, VK_EQUALS with Shift, and so on, which is fragile.

When a typed character maps to a value, the editor calls the existing setValue with Boolean.TRUE or Boolean.FALSE and consumes the event. For every other event the branch behaves exactly as it does now and passes the event to super.processKeyEvent. Reusing setValue matters here. It already skips setSelected when the state is unchanged, and it always calls stopEditing.

Always calling stopEditing is the behaviour I want: typing "y" on a box that is already checked still commits and ends the edit. It does not stay silently in edit mode. The comment in setValue says that stopEditing runs even when the value is unchanged, so I extend it to say that the direct-entry keys depend on this.

The mapping lives in a small private static helper, valueForKey. It upper-cases the character and looks it up in two constant strings: "+YT1" for true and "-NF0" for false. It returns Boolean.TRUE, Boolean.FALSE or null. Keeping the characters in two strings makes the accepted set easy to read in one place, and the default branch stays short.

I considered a second switch on characters inside processKeyEvent. That would bury eight cases plus their lower-case forms inside an anonymous class that is already deeply indented. The helper is static and touches no state, so the anonymous subclass can call it directly. JCheckBox has no method of that name that could shadow it.

Modifiers need care. Ctrl, Alt and Meta combinations are almost certainly meant as shortcuts for menus, mnemonics, or probably navigation in the surrounding editor panel. They are not meant as value entry. With Ctrl, most platforms deliver control characters in the typed event, which would not match anyway, but Alt and Meta can deliver printable characters. I therefore only try the lookup when isControlDown, isAltDown and isMetaDown are all false. Shift is allowed, because on many layouts it is needed to type "+". CHAR_UNDEFINED and the typed space character map to nothing, so they fall through to the default handling as before. The Space and Insert toggle cases stay as they are.

Two examples show the difference. First, with the box unchecked, the user types "y". Today the pressed and typed events both reach super.processKeyEvent, nothing changes, getValue still returns Boolean.FALSE, and the editor stays in edit mode. With the new lines, valueForKey('y') upper-cases to 'Y', finds it in the true set and returns Boolean.TRUE. setValue then selects the box and calls stopEditing, and getValue returns Boolean.TRUE. Second, with the box checked, the user types "+". Today nothing happens. Afterwards setValue(Boolean.TRUE) leaves the selection alone, because isSelected already equals the value, but still commits through stopEditing. With Alt held and "n" typed, the modifier check fails and the event goes to super exactly as it does today.

The other edge cases need only small care. A typed character that matches nothing returns null and is never unboxed, so the NullPointerException that setValue documents for a null value cannot be triggered from this path. The KEY_PRESSED and KEY_RELEASED events for letter keys are not consumed. That keeps today's behaviour for them, and only the typed event decides. The class comment and the comment above the anonymous subclass name no keys other than Space and Insert, so both need a sentence on the direct-entry characters, or they would no longer describe what the editor intercepts.

A test should check these cases:
- Every character in both sets, in upper and lower case, yields the right value, and each character commits even when the value is unchanged.
- An unrelated character such as "x" leaves the value and the edit state alone.
- A mapped character typed with Alt or Ctrl held has no effect.
- Space and Insert still toggle exactly once per press.

@@ -1,7 +1,11 @@
 /*
  * Editor for boolean properties built on a JCheckBox that commits every change at once. A mouse
  * click fires actionPerformed, and a Space or Insert press toggles the box through setValue, so
- * both paths end in stopEditing. The panel border marks edit mode or a highlighted display row.
+ * both paths end in stopEditing. Typed characters can also set a value directly, whatever the
+ * current state: '+', 'Y', 'T' or '1' set true, and '-', 'N', 'F' or '0' set false, in either
+ * case. These also go through setValue and so commit at once. Characters typed with Ctrl, Alt or
+ * Meta held are left to the default handling. The panel border marks edit mode or a highlighted
+ * display row.
  */
 package com.syrenix.editor;
 
@@ -22,11 +26,21 @@
 
   private JCheckBox checkBox;
 
+  /**
+   * Typed characters, in upper case, that set the value to true.
+   */
+  private static final String TRUE_KEYS = "+YT1";
+
+  /**
+   * Typed characters, in upper case, that set the value to false.
+   */
+  private static final String FALSE_KEYS = "-NF0";
+
   public void initialize(EditorPanel editor) 
    {
       super.initialize(editor);
-      // An anonymous subclass intercepts Space and Insert before the default key handling sees
-      // them.
+      // An anonymous subclass intercepts Space and Insert, and the typed characters that set a
+      // value directly, before the default key handling sees them.
       checkBox = new JCheckBox() {
                      public void processKeyEvent(KeyEvent key) 
                      {
@@ -44,7 +58,21 @@
                               break;
 
                            default:
-                              super.processKeyEvent(key);
+                              // Typed events carry the real character but no key code, so they
+                              // always arrive here. A mapped character without Ctrl, Alt or Meta
+                              // sets its value and commits. Anything else keeps the default
+                              // handling.
+                              Boolean direct = null;
+                              if (key.getID() == KeyEvent.KEY_TYPED && !key.isControlDown()
+                                  && !key.isAltDown() && !key.isMetaDown())
+                                 direct = valueForKey(key.getKeyChar());
+                              if (direct != null)
+                              {
+                                 setValue(direct);
+                                 key.consume();
+                              }
+                              else
+                                 super.processKeyEvent(key);
                         }
                      }
                   };
@@ -52,6 +80,21 @@
       add(checkBox, BorderLayout.CENTER);
       // Binding happens after super.initialize, because bindComponent needs the editor reference.
       bindComponent(checkBox);
+   }
+
+   /**
+    * Maps a typed character to the value it sets directly. A character from TRUE_KEYS gives
+    * Boolean.TRUE, one from FALSE_KEYS gives Boolean.FALSE, in either case, and any other
+    * character gives null.
+    */
+   private static Boolean valueForKey(char ch)
+   {
+      char upper = Character.toUpperCase(ch);
+      if (TRUE_KEYS.indexOf(upper) >= 0)
+         return Boolean.TRUE;
+      if (FALSE_KEYS.indexOf(upper) >= 0)
+         return Boolean.FALSE;
+      return null;
    }
 
    private void updateBorder(boolean selected)
@@ -82,8 +125,9 @@
       boolean enable = ((Boolean) value).booleanValue();
       if (checkBox.isSelected() != enable)
          checkBox.setSelected(enable);
-      // stopEditing runs even when the value is unchanged. It only has an effect while the editor
-      // is editing.
+      // stopEditing runs even when the value is unchanged, so a direct-entry character that
+      // repeats the current value still commits. It only has an effect while the editor is
+      // editing.
       stopEditing();
    }
 
